The grid spacing decoration still overrides RecyclerView's deprecated getItemOffsets overload, the one that receives a bare item position. It also compares that position with the adapter's live item count, which may not match the layout pass in progress. The helpers that decide the last row and last column are hard to follow: they mutate their parameters, nest if-then-return-true blocks and end in a fall-through false.

Please move the decoration to the current, non-deprecated offsets callback and take the item count from the layout state. Express the last-row and last-column rules as plain boolean results. Offsets for a settled grid must stay exactly as they are today.

The decoration reserves a gap to the right of and below each cell. The work happens in getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent). That overload is deprecated in RecyclerView.ItemDecoration. The framework still reaches it only through the default body of the four-argument getItemOffsets(Rect, View, RecyclerView, State), which reads the view's layout position from its LayoutParams and passes it down. So the class depends on a compatibility path the library has marked for removal, and anyone reading the override has to know about that hidden delegation to see where itemPosition comes from.

There is also a mismatch between the two numbers that feed the rules. The position the deprecated path receives is a layout position. The total the method compares it with is parent.getAdapter().getItemCount(), the adapter's live count. While an insertion or removal is being laid out, the adapter can already report the new size while the layout position still describes the old arrangement. The "last row" cutoff is then worked out against a count from a different snapshot. The State object handed to the modern callback carries getItemCount() for exactly the layout pass that is running, so it pairs correctly with a layout position.

I will override getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state). The position comes from parent.getChildLayoutPosition(view) and the total from state.getItemCount(). I deliberately choose the layout position and not getChildAdapterPosition. The layout position is the value the deprecated path has been receiving all along, because the default body reads the view's layout position. Keeping it means every offset for a settled grid is computed from the same position as today. Switching to adapter positions would be a second, unrelated change. It would also bring in NO_POSITION cases for views whose adapter position is pending, which the layout position does not.

One consequence is worth stating. The count no longer goes through getAdapter(), so the method stops needing an adapter to be present. The comment about that requirement becomes false and has to go. When layout has settled, the state count equals the adapter count, so nothing visible changes in the normal case. The only difference is during a data-set change animation, where the count now matches the positions it is compared with.

The second part of the job is the two predicates, isLastColumn and isLastRow. Each one looks up the layout manager, branches on its type and orientation, and then either tests a modulo inside an if that returns true, or reassigns the childCount parameter to a cutoff and compares pos to it. Each one ends in a trailing return false. Reusing childCount for a cutoff is the most confusing part, because after that line the name no longer means what it says. I will return each condition directly. Where a cutoff is needed I will store it in a local with a name that says what it is, lastGroupStart or lastRowStart, and leave the parameter alone. I also flatten the else-if chain into early returns so each manager type reads as a self-contained case.

getSpanCount2 has the same shape. It declares spanCount as -1, overwrites it in one of two branches and returns it at the end. I will return the span count directly from each branch and return -1 at the bottom. The method keeps its name because it is private and nothing outside depends on it, and renaming it is not what this change is about. The note that -1 never reaches a modulo is still true, because both predicates use spanCount only inside their GridLayoutManager and StaggeredGridLayoutManager branches. That comment stays.

The rules themselves must not move. For GridLayoutManager the last column is still (pos + 1) % spanCount == 0. The last row still subtracts the remainder, or a whole spanCount when the remainder is zero, and tests pos against that. For a vertical StaggeredGridLayoutManager the last column keeps the modulo test, and the last row keeps the cutoff childCount - childCount % spanCount. For a horizontal one the two roles swap, as they do today. Any other layout manager still gets false from both, so it receives spacing on both sides as before.

I considered dropping the deprecated override and leaving only the new one, or keeping both. Keeping both would be pointless. Once the four-argument method is overridden, the framework never calls the three-argument one, and it would sit there as dead code. The method has no caller outside the framework. The only place in the program that uses the class builds it with a context, -1 as the colour and a dimension-pixel spacing, then hands it to addItemDecoration on the card type grid, so its public surface is unchanged.

A concrete case helps. Take a GridLayoutManager with three spans and ten items. Position 9 goes through the deprecated path with itemPosition 9 and a count of 10. The remainder is 1 and the cutoff is 9, so 9 >= 9 and the bottom offset is 0. (9 + 1) % 3 is 1, so the right offset is the spacing. In the new code getChildLayoutPosition returns 9 and state.getItemCount() returns 10, lastRowStart is 9, and the booleans come out the same: bottom 0, right spacing. Position 4 gets (4 + 1) % 3 = 2, so it is not the last column, and 4 < 9, so it is not the last row. It keeps both gaps under both versions.

Now the case where the versions may differ. A three-span grid has nine items and item 9 is being inserted. The adapter already reports 10. A view still laid out at position 8 is compared under the old code with remainder 1 and cutoff 9, so 8 < 9 and it gets a bottom gap. The layout it belongs to still has nine items, though, and there it is in the last row. With state.getItemCount() at 9 during that pass, lastRowStart is 6 and position 8 is treated as the last row. That matches where the view is currently drawn. Once the pass that includes the new item runs, the state count is 10 and position 8 gets its gap again.

NO_POSITION deserves a look too. getChildLayoutPosition can return -1 for a view in an odd transient state. The deprecated path would have received the same -1 from the view's LayoutParams, so -1 reaches the predicates exactly as before. In a GridLayoutManager or a vertical StaggeredGridLayoutManager, (−1 + 1) % spanCount is 0, so the view counts as last column, and −1 is below any cutoff, so it does not count as last row. I am not adding a special guard, because that would change behaviour the current code already has and that is not what this task asks for.

The class header also needs a correction. It says the last row and column come from the adapter position and the total item count. After this change they come from the item's layout position, the item count of the current layout pass and the span count. I will reword that sentence so the header matches the code. The inline examples in the predicates, such as "10 items and 3 spans give 9", are still accurate and stay next to the lines they describe.

A test should pin the offsets for a small matrix: GridLayoutManager and both staggered orientations, with three spans, and item counts of 9 and 10. It should check every position's right and bottom values against the table the current code produces. That shows the predicates still return the same answers. A second test should build a State whose item count differs from the adapter's and confirm the decoration follows the state. Nothing in drawHorizontal or drawVertical changes, so the paint and divider drawing can be left out of these checks.

@@ -2,7 +2,8 @@
  * Provides a spacing decoration for grid lists. getItemOffsets reserves spacing pixels to the
  * right of and below each item, except in the last column and the last row. onDraw paints the
  * colour and the theme's list divider into the gaps around visible children. The last row and
- * column come from the adapter position, total item count and span count, with separate rules for
+ * column come from the item's layout position, the item count of the current layout pass and the
+ * span count, with separate rules for
  * GridLayoutManager and for vertical or horizontal StaggeredGridLayoutManager. The position
  * arithmetic treats every item as taking one span.
  */
@@ -72,18 +73,16 @@
      */
     private int getSpanCount2(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
         // Returns −1 for any other layout manager. isLastRow and isLastColumn use spanCount only
         // inside branches for these same two manager types, so −1 never reaches a modulo.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount();
-        }
-        return spanCount;
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -137,27 +136,23 @@
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            // 如果是最后一列，则不需要绘制右边
             // With spanCount 3, positions 2, 5 and 8 end a row.
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return (pos + 1) % spanCount == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-                {
-                    return true;
-                }
-            } else {
-                // In horizontal staggered grids the spans are rows, so the last column is the
-                // items past the last full group. E.g. 10 items and 3 spans give 9, so only
-                // position 9 counts.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                    return true;
+                // 如果是最后一列，则不需要绘制右边
+                return (pos + 1) % spanCount == 0;
             }
+            // In horizontal staggered grids the spans are rows, so the last column is the
+            // items past the last full group. E.g. 10 items and 3 spans give 9, so only
+            // position 9 counts.
+            int lastGroupStart = childCount - childCount % spanCount;
+            // 如果是最后一列，则不需要绘制右边
+            return pos >= lastGroupStart;
         }
         return false;
     }
@@ -173,41 +168,39 @@
             int remainder = childCount % spanCount;
             // E.g. 10 items and 3 spans leave remainder 1 and a cutoff of 9, so only position 9
             // counts; 9 items leave remainder 0 and a cutoff of 6, so positions 6 to 8 count.
-            childCount = childCount - (remainder != 0 ? remainder : spanCount);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int lastRowStart = childCount - (remainder != 0 ? remainder : spanCount);
+            // 如果是最后一行，则不需要绘制底部
+            return pos >= lastRowStart;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // Only the partial trailing group counts here. E.g. 10 items and 3 spans give a
                 // cutoff of 9, so only position 9 counts.
-                childCount = childCount - childCount % spanCount;
+                int lastRowStart = childCount - childCount % spanCount;
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
-            } else
+                return pos >= lastRowStart;
+            }
             // StaggeredGridLayoutManager 且横向滚动
-            {
-                // 如果是最后一行，则不需要绘制底部
-                if ((pos + 1) % spanCount == 0) {
-                    // Horizontal: spans are rows, so every spanCount-th position, the bottom span,
-                    // counts as the last row.
-                    return true;
-                }
-            }
+            // Horizontal: spans are rows, so every spanCount-th position, the bottom span,
+            // counts as the last row.
+            // 如果是最后一行，则不需要绘制底部
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition,
-                               RecyclerView parent) {
-        // Compares against the adapter's full item count, not the visible children, so an adapter
-        // must be set when offsets are computed.
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        // Pairs the view's layout position with the item count of the layout pass in progress,
+        // so both numbers describe the same snapshot of the data set, not just the visible
+        // children.
+        int itemPosition = parent.getChildLayoutPosition(view);
         int spanCount = getSpanCount2(parent);
-        int childCount = parent.getAdapter().getItemCount();
+        int childCount = state.getItemCount();
         // 如果是最后一行，则不需要绘制底部
         int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : spacing;
         // 如果是最后一列，则不需要绘制右边
